Calling setBackgroundType on a disabled PimButtonV2 paints the enabled look of the new type, so the button looks tappable while it ignores taps. The same happens when the type changes during loading. A type change should respect the current enabled state: a disabled button keeps a disabled look suited to the new type, and enabling it later shows that type's enabled look. Enabled buttons should look the same as today.

The button's look depends on two things: its backgroundType and whether it is enabled. setEnabled takes both into account, because it styles the button for the value it receives. setBackgroundType takes only the first into account. It stores the new type and calls updateColors, which applies the enabled background and text color without checking isEnabled. The styling is therefore right only if the caller sets the type first and the enabled state second. In the opposite order, the view stays disabled but is drawn as if it were active.

Take a Black button with isEnabled set to false, which has the light grey style. Calling setBackgroundType(BackgroundType.Error) now gives it Error's enabled look, although isEnabled is still false. Once the type change follows the state, the same call leaves it light grey, and a later setEnabled(true) brings in Error's enabled look. If the new type is Pink, the disabled button should take the pink background that setEnabled(false) uses for Pink, so simply skipping the restyle while disabled would be wrong. An enabled Grey button switched to Black gets Black's enabled look both before and after.

Loading makes this easier to hit. setLoading changes isEnabled through the overridden setEnabled, so a loading button also has the disabled style. If a screen changes the type while a request is running, the enabled look comes back under the progress view. Screens such as order details hold this button directly, so the order of these calls is up to them, and the view should not depend on it.

The styling rules for both states already exist in the body of setEnabled. I move that body into a private updateStateColors(enabled), which setEnabled calls right after super.setEnabled, and setBackgroundType calls it with isEnabled once the new type is stored. Writing isEnabled = isEnabled in setBackgroundType would also trigger the restyle, but it reads like a no-op that someone could delete. An isEnabled check inside updateColors fits badly, because that method only describes enabled looks. Copying the disabled styling into setBackgroundType would leave two places to keep in step. The comments that describe setBackgroundType as going straight to updateColors have to change too, since enabled Black and Grey are now styled in the shared method, with other enabled types still passing through updateColors.

A test should disable the button, change its type, and check that the background is the disabled one: light grey for Error, pink for Pink. It should then enable the button and expect the new type's enabled look. A second case should change the type between setLoading(true) and setLoading(false). A third should change the type of an enabled button and confirm that it still gets the enabled look straight away. Both signatures stay as they are, so the only difference a caller can notice is the look of a disabled or loading button after a type change.

@@ -1,8 +1,8 @@
 /*
  * A button view that inflates its own layout with a title, an optional second text line, a
  * pimButtonV2Pb view, a cashback view and a right icon. Styled attributes choose the
- * BackgroundType and the initial texts once, in init. After that, setBackgroundType re-applies a
- * look through updateColors, and setEnabled switches between the type's enabled look and a
+ * BackgroundType and the initial texts once, in init. After that, setBackgroundType and
+ * setEnabled both go through updateStateColors, which picks the type's enabled look or a
  * disabled look. The backgroundType and additionalText fields are the shared state: the styling
  * methods branch on the first, and setLoading reads the second. setLoading changes isEnabled,
  * which runs the overridden setEnabled, so a loading button also takes the disabled style.
@@ -176,7 +176,7 @@
 
     /**
      * Re-applies the enabled look of the current type: the background plus one text color shared
-     * by both lines. It is called by setBackgroundType, and by setEnabled(true) for every type
+     * by both lines. updateStateColors calls it while the button is enabled, for every type
      * except Black and Grey.
      */
     private fun updateColors() {
@@ -253,11 +253,12 @@
     }
 
     /**
-     * updateColors applies the enabled look of the new type without checking isEnabled.
+     * Applies the look of the new type for the current enabled state, so a disabled or loading
+     * button keeps a disabled look. The type's enabled look follows once the button is enabled.
      */
     fun setBackgroundType(type: BackgroundType) {
         backgroundType = type
-        updateColors()
+        updateStateColors(isEnabled)
     }
 
     /**
@@ -301,11 +302,19 @@
     }
 
     /**
-     * Enabling restyles Black and Grey here and other types through updateColors. Disabling uses the pink background for Pink and the
-     * light grey style for every other type.
+     * Restyles the button on every call, even when the enabled state does not change.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateStateColors(enabled)
+    }
+
+    /**
+     * Applies the look of the current type for the given state. The enabled look is set here for
+     * Black and Grey and through updateColors for other types. The disabled look uses the pink
+     * background for Pink and the light grey style for every other type.
+     */
+    private fun updateStateColors(enabled: Boolean) {
         // Assigned on every path that reaches the shared setTextColor calls at the end; the paths
         // that style both lines themselves return early.
         val textColorRes: Int
